Very tall pictures, such as long screenshots, are hard to read in the image preview. The whole picture is fitted into the page, so it appears as a narrow strip and the reader has to pinch and drag before any text is legible. We want a long picture to open at the full width of the page with its top in view. Resetting the zoom should bring it back to that view, and double-tapping should be able to return to that width. Screens that extend this adapter need a way to decide which pictures count as long. Ordinary pictures, and pictures listed without a size, should open as they do now.

Today bindImage treats a tall picture only as a question of how far the user may zoom in. It compares the listed image size with the screen, derives a limit and assigns it to photoView.maximumScale. Nothing in bindImage or in the completed listener chooses a starting scale, so PhotoView shows the picture fitted inside the page. The listener's only job is to hide the placeholder.

A 1080×9600 picture on a 1080×1920 screen shows the problem. widthRatio is 1 and heightRatio is 0.2, so the heightRatio branch gives 1080 / (1080 × 0.2) × 2, which is 10. The user may zoom to 10, but the page opens at scale 1, where the picture is 216 pixels wide. Scale 5 would make it fill the width, and that is where a reader wants to start.

That 5 is already half of the limit. In every overflowing branch, the present formula is twice the scale at which the fitted picture fills the screen's other axis. I therefore want that scale as a value of its own, the larger ratio divided by the smaller. Doubling it gives the limit, and comparing it with a threshold tells me whether a tall picture is long. The four-way when then collapses to a check for overflow. The 2160×1080 example from the comment still gives about 3.56 × 2, or 7.1, and apart from float rounding the other limits stay the same too.

I call a picture long when it is taller than the screen and would cover more than two screen heights at full width. At exactly two, the fitted strip is half as wide as the screen, which seems a fair point for switching. A 1080×3000 picture on the same screen fills the width at about 1.56, so it is not long. It keeps its fitted opening and its limit, the larger of 3.125 and PhotoView's own maximum. The height check keeps a small narrow image, such as 100×1000, from being blown up to full width.

The adapter is an open class, and setPhotoListeners is already a hook for subclasses, so I make the decision about long pictures overridable in the same style. A subclass that wants the fitted opening for everything can return false. bindImage asks only after its check for a zero width or height, so an override never receives a missing size, and pictures without a listed size keep opening as they do now.

For the starting scale itself, I prefer the picture that is actually displayed over the listed numbers. PhotoView's displayRect gives the width of the picture on the page, including the current scale. Page width times current scale, divided by that width, is the scale that fills the page. This stays right if the page is smaller than the screen or if the list entry is slightly wrong. If there is no drawable yet, the rect is null and the method does nothing. If the picture already fills the width at the minimum scale, it also leaves the page alone.

The focal point is the middle of the page horizontally and zero vertically. A long picture fitted to the page touches its top edge, so scaling around that point keeps the first line in view. I apply the scale without animation, because the page should open this way rather than visibly move there.

Double-tap needs a matching level. PhotoView steps through a minimum, a medium and a maximum scale, and the stock medium of 1.75 means nothing for a picture that reads well at 5. For a long page I make the full-width scale the medium level, so the 1080×9600 picture gets levels 1, 5 and 10. From the fitted view a double-tap goes to full width, from there to the maximum, and then back to the fitted view. The maximum is raised if it is below twice the full-width scale, which can happen when the page is shorter than the screen.

Changing the medium level affects reuse. bindImage currently restores only defaultMaxScale, and PhotoView rejects a maximum that is not above the medium. Restoring a maximum of 3 while the medium is still 5 would throw. The holder therefore has to remember the default medium scale as well, and a reused page restores all levels in one setScaleLevels call. The Boolean in photoView.tag keeps its meaning, because a page can only become long on the same path that sets the tag to true. The long mark is cleared on every bind, so a recycled page cannot pass it to the next picture.

Timing needs care too. The completed listener may run before PhotoView receives the new drawable, and setting a drawable resets PhotoView's matrix. Scaling directly in the listener could measure nothing or be undone at once. I post the placement to the PhotoView instead, which works in either order. I post it before hiding the placeholder, because hiding it requests a layout pass and the placement should preferably run ahead of that pass, so that the narrow strip does not flash up.

A page can also change size, for example on rotation or when it is laid out for the first time after a fast load. PhotoView refits the picture when its bounds change, which would bring the strip back. A layout listener on the PhotoView repeats the placement, but only when the width or height really changes, so an ordinary layout pass does not disturb the user's zoom. PhotoView registers its own layout listener when it is constructed, so its refit runs first. After a size change, a long picture starts at its top again; I accept that, since the refit already discards the position.

resetZoom turns zooming off and on for each active page, which leaves a long picture as a strip. It has to repeat the placement afterwards, otherwise the new opening view would be lost at the first reset. Other pages still end up fitted, because the placement returns at once for a page that is not marked long.

I leave the size passed to setSize alone. A larger decode would make extremely long pictures sharper at full width, but it would also cost memory on every attached page, and the right bound for that still has to be checked. Such pictures will probably look somewhat soft, though far easier to read than the strip.

Tests should pin the 1080×9600 case on a 1080×1920 page: scale 5, levels 1, 5 and 10, and the top of the display rect at zero, both after loading and after resetZoom. They should also check that 1080×3000 and a picture with a zero dimension open fitted. The most important case reuses a long page for an ordinary picture and expects no exception and PhotoView's default medium scale.

@@ -4,8 +4,9 @@
  * activeViews as destroyItem and instantiateItem run. For each page, bindImage sets the
  * PhotoView's maximum zoom from the image and screen sizes. instantiateItem then works out a
  * decode size and loads the URL through ImageLoader, hiding the placeholder layout when loading
- * completes. Taps on the photo, outside it, or on the placeholder post a TapEvent on the default
- * EventBus.
+ * completes. A long picture, as decided by isLongImage, then opens at the full width of the page
+ * with its top in view, and resetZoom brings it back to that view. Taps on the photo, outside it,
+ * or on the placeholder post a TapEvent on the default EventBus.
  */
 package cn.daltefen.paper.ui.post.preview.adapter
 
@@ -29,6 +30,7 @@
 import cn.daltefen.paper.zp.BitmapLimit
 import cn.daltefen.paper.zp.ImageSizeHelper
 import kotlin.math.max
+import kotlin.math.min
 
 open class ImagePreviewPagerAdapterV2(
     context: Context,
@@ -51,6 +53,12 @@
             private set
         var layout: RelativeLayout? = null
             private set
+        /**
+         * Set by bindImage when the bound image should open at full width instead of fitted.
+         */
+        var isLongPage = false
+        var defaultMediumScale = 0f
+            private set
         var defaultMaxScale = 0f
             private set
 
@@ -60,8 +68,20 @@
 
         fun bindViews(bindSource: View) {
             photoView = bindSource.findViewById(R.id.Yy)
-            // PhotoView's own maximum scale, restored before a reused page is set up again.
+            // PhotoView's own medium and maximum scales, restored before a reused page is set up
+            // again.
+            defaultMediumScale = photoView?.mediumScale ?: 0f
             defaultMaxScale = photoView?.maximumScale ?: 0f
+            // PhotoView fits the image again when its bounds change, so a long page has to be
+            // placed again too. Layout passes that keep the size leave the user's zoom alone.
+            photoView?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    showFromTop()
+                }
+            }
             // Clicks on the placeholder layout post the same TapEvent as photo taps.
             layout = bindSource.findViewById<RelativeLayout?>(R.id.Ft).also { layoutView ->
                 layoutView?.setOnClickListener {
@@ -70,6 +90,45 @@
             }
         }
 
+        /**
+         * Puts PhotoView's own medium and maximum scales back before another image is bound.
+         */
+        fun restoreScaleLevels() {
+            val photo = photoView ?: return
+            // All levels are set in one call, because PhotoView rejects a maximum that is not
+            // above the medium scale, and a long page may have raised the medium scale.
+            photo.setScaleLevels(photo.minimumScale, defaultMediumScale, defaultMaxScale)
+        }
+
+        /**
+         * Shows a long page at the full width of the PhotoView with the top of the image in view.
+         * Does nothing for other pages, or while there is no image or no layout to measure.
+         */
+        fun showFromTop() {
+            val photo = photoView ?: return
+            if (!isLongPage || photo.width == 0) {
+                return
+            }
+            val shownWidth = photo.displayRect?.width() ?: return
+            if (shownWidth <= 0f) {
+                return
+            }
+            // shownWidth includes the current scale, so multiplying by it gives the absolute scale
+            // at which the image is as wide as the page.
+            val widthScale = photo.width * photo.scale / shownWidth
+            if (widthScale <= photo.minimumScale) {
+                return
+            }
+            // Full width becomes the medium level, so a double tap can return to it. The page may
+            // be smaller than the screen that bindImage measured, so the maximum may have to grow.
+            photo.setScaleLevels(
+                photo.minimumScale,
+                widthScale,
+                max(photo.maximumScale, widthScale * FILL_ZOOM)
+            )
+            photo.setScale(widthScale, photo.width / 2f, 0f, false)
+        }
+
         fun handleClick(view: View) {
             // Rapid repeat clicks are dropped, so one burst of taps posts only one event.
             if (ClickUtil.isFastClick(view)) {
@@ -87,12 +146,51 @@
         (view?.tag as ViewHolder).layout?.visibility = View.GONE
     }
 
+    /**
+     * Called when the load for a page completes; has the same tag requirement as hideHolderView.
+     */
+    private fun onImageLoaded(view: View?) {
+        val holder = view?.tag as ViewHolder
+        if (holder.isLongPage) {
+            // The PhotoView may not have its new drawable yet, and a new drawable resets the zoom,
+            // so the page is placed in a later message. It is posted before the placeholder is
+            // hidden, because hiding it requests a layout pass.
+            holder.photoView?.post { holder.showFromTop() }
+        }
+        hideHolderView(view)
+    }
+
     private fun onPhotoTapEvent(view: ImageView?, x: Float, y: Float) {
         EventBus.getDefault().post(TapEvent())
     }
 
     private fun onOutsidePhotoTapEvent(view: ImageView?) {
         EventBus.getDefault().post(TapEvent())
+    }
+
+    /**
+     * Scale at which an image that is fitted inside the screen also fills the screen's other axis.
+     */
+    private fun fillScale(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Float {
+        val widthRatio = screenWidth * 1.0f / width
+        val heightRatio = screenHeight * 1.0f / height
+        return max(widthRatio, heightRatio) / min(widthRatio, heightRatio)
+    }
+
+    /**
+     * Decides whether an image opens at full width from its top instead of fitted. Only called for
+     * images with a listed width and height; subclasses can override it to change the choice.
+     */
+    protected open fun isLongImage(image: ImageListBody, screenWidth: Int, screenHeight: Int): Boolean {
+        // An image no taller than the screen would only be blown up, so it stays fitted.
+        if (image.height <= screenHeight) {
+            return false
+        }
+        // fillScale is also large for panoramas, so the height has to be the side that limits the
+        // fitted size.
+        val limitedByHeight = screenHeight * 1.0f / image.height < screenWidth * 1.0f / image.width
+        return limitedByHeight &&
+            fillScale(image.width, image.height, screenWidth, screenHeight) > LONG_IMAGE_SCREENS
     }
 
     protected fun bindImage(image: ImageListBody, viewHolder: ViewHolder) {
@@ -100,13 +198,15 @@
         // hidePlaceholder is set.
         viewHolder.layout?.visibility = if (hidePlaceholder) View.INVISIBLE else View.VISIBLE
         val photoView = viewHolder.photoView!!
-        // The photoView tag marks that max scale is already configured, so reused pages restore
-        // the default max scale before it is set again. The tag must be a Boolean, which is why
-        // instantiateItem sets it to false before the first bind.
+        // The photoView tag marks that the scale levels are already configured, so reused pages
+        // restore the default levels before they are set again. The tag must be a Boolean, which
+        // is why instantiateItem sets it to false before the first bind.
         if (photoView.tag as Boolean) {
-            photoView.maximumScale = viewHolder.defaultMaxScale
+            viewHolder.restoreScaleLevels()
             photoView.tag = false
         }
+        // The mark of the previous image must not reach an image without a listed size.
+        viewHolder.isLongPage = false
 
         setPhotoListeners(photoView)
         // With a zero dimension no zoom limit is computed, and the tag stays false, so the next
@@ -118,25 +218,19 @@
         val height = image.height
         val screenWidth = DensityUtils.getScreenWidth(ActivityStackManager.getTopActivity())
         val screenHeight = DensityUtils.getScreenHeight(ActivityStackManager.getTopActivity())
-        // Example: a 1080×1920 screen and a 2160×1080 image give widthRatio 0.5 and heightRatio
-        // about 1.78. Only the width overflows, so the limit is 1920/(1080×0.5)×2, about 7.1,
-        // unless defaultMax is larger.
-        val widthRatio = screenWidth * 1.0f / width
-        val heightRatio = screenHeight * 1.0f / height
         val defaultMax = photoView.maximumScale
-
-        val maxSize = when {
-            // When both sides overflow, the axis with the smaller ratio decides which formula is
-            // used.
-            widthRatio < 1 && heightRatio < 1 -> max(
-                if (widthRatio < heightRatio) screenHeight / (height * widthRatio) * 2 else screenWidth / (width * heightRatio) * 2,
-                defaultMax
-            )
-
-            widthRatio < 1 -> max(screenHeight / (height * widthRatio) * 2, defaultMax)
-            heightRatio < 1 -> max(screenWidth / (width * heightRatio) * 2, defaultMax)
-            else -> max(1.0f, defaultMax)
-        }
+        val overflows = width > screenWidth || height > screenHeight
+
+        // Example: a 1080×1920 screen and a 2160×1080 image give ratios of 0.5 and about 1.78, so
+        // the fitted image fills the screen at about 3.56 and the limit is about 7.1, unless
+        // defaultMax is larger.
+        val maxSize = if (overflows) {
+            max(fillScale(width, height, screenWidth, screenHeight) * FILL_ZOOM, defaultMax)
+        } else {
+            max(1.0f, defaultMax)
+        }
+        // The page is only marked here; showFromTop places it once the image has loaded.
+        viewHolder.isLongPage = isLongImage(image, screenWidth, screenHeight)
 
         // The result is never below the PhotoView's current maximum, because every branch takes
         // the max with defaultMax.
@@ -153,11 +247,13 @@
     }
 
     fun resetZoom() {
-        // Turning zoom off and back on returns each attached page to its unzoomed state.
+        // Turning zoom off and back on returns each attached page to its fitted state. Long pages
+        // then go back to the view they opened with.
         activeViews.forEach { view ->
             val holder = (view as View).tag as ViewHolder
             holder.photoView?.setZoomable(false)
             holder.photoView?.setZoomable(true)
+            holder.showFromTop()
         }
     }
 
@@ -238,9 +334,9 @@
         val targetView = view
         val imageOptions = ImageOptions()
             .setCompletedListener {
-                // Captures this page's view, so the placeholder that gets hidden is the one for
-                // this load.
-                hideHolderView(targetView)
+                // Captures this page's view, so the placeholder that gets hidden and the image
+                // that gets placed are the ones on the page of this load.
+                onImageLoaded(targetView)
             }
             .setLoadImage(true)
             .setSize(targetWidth, targetHeight)
@@ -274,5 +370,14 @@
          * Side length that, when both target sides exceed it, triggers the second limiting pass.
          */
         private const val IMAGE_SIZE = 1600
+        /**
+         * How far an image can be zoomed beyond the scale at which it fills the screen.
+         */
+        private const val FILL_ZOOM = 2f
+        /**
+         * An image is long when, at full width, it is taller than this many screens. At exactly
+         * this height the fitted image would be half as wide as the screen.
+         */
+        private const val LONG_IMAGE_SCREENS = 2f
     }
 }
